Tapping an order that is not booked yet should continue from whatever is still left to choose, but it often makes the user start over. An order that already has a coach but no level icon is sent to coach selection again, and its coach is ignored. A coach name without a coach id opens time selection with no usable coach. The ordinary list also never reloads, so after returning from a tapped row it still shows the old choices. Level should matter only while a coach is being chosen, and returning from any tapped row, packages included, should show current orders.

The tap handler looks at three things on an order: whether `clevelDisplayIcon` is filled, whether `duration` is non-null and non-zero, and whether `coachName` is filled. It books directly only when all three hold. It opens `choose_time` when the icon and the coach name are there, and every other combination ends in one of four `choose_coach` links.

The flags are misnamed, which hides what this does. `hasPreselectedCoach` tests the level icon, and `hasPreselectedLevelIds` tests the coach name. Read by name, the branch that needs "coach and level ids" sounds reasonable. Read by what it tests, it says that a known coach is honoured only if a display icon happens to be present as well.

Two of the eight combinations therefore lose the coach. A coach with a duration but no icon falls into the `type=onlyDuration` branch, and a coach alone falls into `type=nothing`. In both cases the user is asked to pick a coach although the order already names one.

Take an order with `orderId` 7, `pkgRegisterId` 3, `coachId` 12, a filled `coachName`, `duration` 60 and an empty `clevelDisplayIcon`. Today it opens `choose_coach` with `type=onlyDuration`, `pkgId=3`, `orderId=7` and `duration=60`, and the coach appears nowhere in the link. Under the new rule it opens `book_training` with `orderId=7`. With the same order and `duration` 0, today's result is `type=nothing`, and the new result is `choose_time` with `coachId=12`, `pkgId=3` and `orderId=7`.

The rule I want follows from what the pages are for. `choose_time` is opened today exactly when the icon and the coach are known and the duration is not, so it is probably the page that settles the duration. If the coach and the duration are both known, nothing remains but booking. If only the coach is known, the time page comes next. Without a coach, the coach page comes next, and only there do the level and the duration serve as filters.

I considered just adding two more `else if` branches for the missing combinations. That would leave the swapped names in place and add to a chain that already repeats the `choose_coach` link four times. I prefer a small private class, `Preselection`, that names the facts correctly and derives the decision from them. The handler then needs only one `choose_coach` link.

The coach id needs care. The time page receives `coachId`, and concatenating a null id today produces the text `coachId=null` in the link. Since more orders will now reach that page, I require a non-null id before going there. An order with an icon, a coach name, no duration and no id moves from that broken link to `choose_coach` with `type=onlyLevel`. Booking takes only the order id, so it does not need this check. I do not test for an id of zero, and whether the server uses zero for "no coach" still has to be checked.

The links themselves must not change shape, because the pages that parse them live elsewhere. When both filters are present, the present link appends `duration` before `levels`, so the filter text is built in that order. The four type values stay `levelAndDuration`, `onlyLevel`, `onlyDuration` and `nothing`. For an order without a coach name, the resulting link is identical to today's in all four cases.

A correct decision is of little use on old data. `onResume` reloads after the first time only when `mergePkgRegisterIds` is set, so the ordinary list keeps its first result. If the user taps a row, completes a step and comes back, the row still carries the `coachName` and `duration` it had before. The next tap then decides from those values, and an order that has just been booked can still be tapped. `MyOrdersActivity` opens the fragment with only a state, so that is the screen affected.

The shortest remedy is to reload on every resume in both modes. I would rather not, because returning from the home screen or from an unrelated page gives the ordinary list no particular reason to ask the server again. A flag, `leftForOrder`, is set when a tap opens a page and cleared in `onResume`, so a reload follows only when an order may have changed. Package mode keeps reloading on every later resume, as it does now.

The merged row needs the flag too. It starts `OrderPackageDetailActivity`, and that screen shows this same fragment with the package ids, so lessons can be booked from there and the package row in the outer list can go out of date. I set the flag just before `startActivity`, after the check for an empty id list, so a tap that opens nothing causes no reload.

A few edges are harmless. If a route opens nothing, the flag stays set until the next resume and costs one extra request. The observer replaces the whole adapter content through `setNewInstance`, so a second result does not pile up on the first. This assumes that `getOrders` delivers a full list each time it is called, which is probable but still has to be checked in the view model.

`goToBookingPage` already builds the `book_training` link, so the handler can call it and drop its own copy. I let it take the order instead of a `Long`, which avoids relying on the exact type of `orderId`. Its log line will now also be written for taps that lead to booking. The string checks become `isNullOrEmpty`, which treats null and empty as `TextUtils.isEmpty` does, so that import goes away. The header comment describes both the single fetch and the routing by three fields, so it has to be rewritten as well.

A test should pin down all eight combinations of coach, duration and level with a coach id present, comparing the complete link. It should add the case of a coach name without an id, with and without a duration. For the reload, it should show that an ordinary list asks again after a tapped row and a resume, does not ask again on a resume without a tap, and that package mode asks on every resume after the first.

@@ -1,17 +1,17 @@
 /*
  * Shows unbooked orders in one of two modes, chosen by whether mergePkgRegisterIds was passed in
  * the arguments. With ids, it fetches details for exactly those ids and fetches again on every
- * resume after the first. Without ids, it fetches by state once and puts a blank OrderItem at the
- * top of any non-empty result. Both paths feed the same observed view-model list into one adapter.
- * Tapping a merged row (mergeFlag 1) opens OrderPackageDetailActivity with its ids. Other rows
- * pick a booking or selection route from which of clevelDisplayIcon, duration and coachName are
- * filled.
+ * resume after the first. Without ids, it fetches by state, fetches again when the user comes back
+ * from a page opened by tapping a row, and puts a blank OrderItem at the top of any non-empty
+ * result. Both paths feed the same observed view-model list into one adapter.
+ * Tapping a merged row (mergeFlag 1) opens OrderPackageDetailActivity with its ids. Other rows go
+ * to the first page that still has something to settle: booking when coach and duration are known,
+ * the time page when the coach is known but the duration is not, and the coach page otherwise.
  */
 package com.bp.androidapp.ui.course2.order
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.bp.androidapp.base.BaseFragment
 import com.bp.androidapp.databinding.FragmentNoBookOrderBinding
 import com.bp.androidapp.databinding.ItemCourse2OrderEmptyBinding
@@ -38,6 +38,9 @@
     // 标记是否是首次加载
     private var isFirst: Boolean = true
 
+    // 标记是否因点击条目离开了列表，返回时需要重新加载
+    private var leftForOrder: Boolean = false
+
     companion object {
         /**
          * 创建 NoBookedOrderFragment 实例
@@ -80,12 +83,15 @@
     override fun onResume() {
         super.onResume()
         /**
-         * 首次由 initBinding 加载，之后仅在合并套餐模式下重新加载
-         */
-        if (!isFirst && mergePkgRegisterIds != null){
+         * 首次由 initBinding 加载，之后：
+         * 合并套餐模式下每次都重新加载
+         * 普通模式下仅在点击条目离开后返回时重新加载，保证教练和时长是最新的
+         */
+        if (!isFirst && (mergePkgRegisterIds != null || leftForOrder)) {
             loadOrders()
         }
         isFirst = false
+        leftForOrder = false
     }
 
     /**
@@ -110,6 +116,8 @@
                 // 跳转到订单套餐详情页面，传递 mergePkgRegisterIds
                 val intent = Intent(requireContext(), OrderPackageDetailActivity::class.java)
                 intent.putExtra("mergePkgRegisterIds", mergePkgIds.toLongArray())
+                // 套餐内的课程可能在详情页被预约，返回后重新加载
+                leftForOrder = true
                 startActivity(intent)
                 return@setOnItemClickListener
             }
@@ -134,64 +142,42 @@
 
     /**
      * 处理条目点击事件
-     * 根据clevelDisplayIcon、duration、coachName判断
-     * 1. 三个都不为空，直接跳转预约训练页面
-     * 2. 否则按已有的条件跳转选时间或选教练页面
+     * 根据订单中已确定的条件，跳转到第一个还需要选择的页面
+     * 1. 教练和时长都已确定，直接跳转预约训练页面
+     * 2. 教练已确定、时长未确定，跳转选时间页面
+     * 3. 其余情况跳转选教练页面，并带上已确定的等级和时长
      */
     private fun handleItemClick(data: OrderItem) {
-        // Whatever their names say, the three flags test that clevelDisplayIcon is non-empty, that
-        // duration is non-null and non-zero, and that coachName is non-empty. Only these flags
-        // decide the route below.
-        val hasPreselectedCoach = !TextUtils.isEmpty(data?.clevelDisplayIcon)
-        val hasPreselectedDuration = (data?.duration != null && data.duration != 0)
-        val hasPreselectedLevelIds = !TextUtils.isEmpty(data?.coachName)
-        if (hasPreselectedCoach && hasPreselectedDuration && hasPreselectedLevelIds) {
-            // 三个都不为空，直接跳转预约训练页面
-            RouteHandlerManager.routeToUrl("bodypark://flutter?url=book_training&orderId=" + data.orderId)
+        val preselection = Preselection(data)
+        // 返回列表后重新加载，避免再次点击时使用旧的条件
+        leftForOrder = true
+        if (preselection.readyToBook) {
+            goToBookingPage(data)
             return
         }
-        // 任一为空，跳转选时间或选教练页面
-        if (hasPreselectedCoach && hasPreselectedLevelIds) {
+        // 还有条件未确定，跳转选时间或选教练页面
+        if (preselection.readyToChooseTime) {
             val url = "bodypark://flutter?url=choose_time&coachId=" +
                     data.coachId +
                     "&pkgId=" + data.pkgRegisterId +
                     "&orderId=" + data.orderId
             RouteHandlerManager.routeToUrl(url)
-        } else if (hasPreselectedCoach && hasPreselectedDuration) {
+        } else {
+            // 等级和时长只作为选教练页面的筛选条件
             val url = "bodypark://flutter?url=choose_coach&" +
-                    "type=levelAndDuration&" +
+                    "type=" + preselection.coachPageType + "&" +
                     "pkgId=" + data.pkgRegisterId +
                     "&orderId=" + data.orderId +
-                    "&duration=" + data.duration +
-                    "&levels=" + data.levelCode
+                    preselection.coachPageFilters
             RouteHandlerManager.routeToUrl(url)
-        } else if (hasPreselectedCoach) {
-            val url = "bodypark://flutter?url=choose_coach&" +
-                    "type=onlyLevel&" +
-                    "pkgId=" + data.pkgRegisterId +
-                    "&orderId=" + data.orderId +
-                    "&levels=" + data.levelCode
-            RouteHandlerManager.routeToUrl(url)
-        } else if (hasPreselectedDuration) {
-            val url = "bodypark://flutter?url=choose_coach&" +
-                    "type=onlyDuration&" +
-                    "pkgId=" + data.pkgRegisterId +
-                    "&orderId=" + data.orderId +
-                    "&duration=" + data.duration
-            RouteHandlerManager.routeToUrl(url)
-        } else {
-            val url = "bodypark://flutter?url=choose_coach&" +
-                    "type=nothing&" +
-                    "pkgId=" + data.pkgRegisterId +
-                    "&orderId=" + data.orderId
-            RouteHandlerManager.routeToUrl(url)
         }
     }
 
     /**
      * 跳转预约页
      */
-    private fun goToBookingPage(orderId: Long) {
+    private fun goToBookingPage(data: OrderItem) {
+        val orderId = data.orderId
         AliLog.instance.sendLog(TAG + " goToBookingPage from")
         var url = "bodypark://flutter?url=book_training&orderId=" + orderId
         RouteHandlerManager.routeToUrl(url)
@@ -213,4 +199,42 @@
         }
     }
 
+    /**
+     * 订单中已经确定的预约条件，以及由此得出的下一步
+     */
+    private class Preselection(data: OrderItem) {
+
+        private val hasCoach = !data.coachName.isNullOrEmpty()
+        private val hasDuration = data.duration != null && data.duration != 0
+        private val hasLevel = !data.clevelDisplayIcon.isNullOrEmpty()
+
+        /**
+         * 教练和时长都已确定，可以直接预约，不要求有等级图标
+         */
+        val readyToBook = hasCoach && hasDuration
+
+        /**
+         * 教练已确定，只差时长
+         * 选时间页面需要 coachId，只有教练姓名时仍需重新选教练
+         */
+        val readyToChooseTime = hasCoach && !hasDuration && data.coachId != null
+
+        /**
+         * 选教练页面的 type 参数
+         */
+        val coachPageType = when {
+            hasLevel && hasDuration -> "levelAndDuration"
+            hasLevel -> "onlyLevel"
+            hasDuration -> "onlyDuration"
+            else -> "nothing"
+        }
+
+        /**
+         * 选教练页面的筛选参数，与 coachPageType 对应，没有已确定的条件时为空
+         */
+        val coachPageFilters =
+            (if (hasDuration) "&duration=" + data.duration else "") +
+                    (if (hasLevel) "&levels=" + data.levelCode else "")
+    }
+
 }
